Tests that need a resource carrying a few attributes have to build one with the shared resource(id) helper and then call setAttribute or appendAttributeValue line by line. This happens in the boolean-attribute test, and other tests that borrow the helper would have to do the same. The shared helper should also accept attribute names and values, so a populated resource can be built in one call. It should also accept several values under one name, and it should reject a name left without a value. The helper's own behaviour should be tested here, since other test classes depend on it.

Today the static resource(String id) helper makes a ResourceImpl and sets the ID attribute when the id is not null. That is all it does. Other test classes use it too: the query tests and the resource shield tests both get their resources this way. So it is really a small fixture for the package's tests, not a private detail of this class. Any test that wants more than an id has to hold the result in a local and mutate it afterwards. booleanAttribute does exactly that, with two setAttribute calls before its first assertion.

The gap is small but real. A fixture that only takes an id pushes every caller into the same repetitive setup. It also cannot express a resource whose attribute already has several values without a follow-up setAttributeValues call or a chain of appendAttributeValue calls. I want an overload that takes the id plus alternating names and values as String varargs. It builds on the existing helper and then appends each pair in order.

I choose appending rather than setting on purpose. The attributes test already shows that appendAttributeValue on an absent name creates it: appending "x" to "m" makes getAttributeString("m") return "x". It also shows that appending to an existing name adds a further value. So with append, resource("1", "n", "a", "n", "b") gives getAttributeValues("n") equal to ["a", "b"], and a repeated name becomes a way to build a multi-valued attribute. With setAttribute, a repeated name would at best overwrite, which is much less useful for a fixture. I also have no assertion here that pins down setAttribute's replacement behaviour, so I would rather not lean on it.

I considered a map parameter, or Object values, as other shapes for the options. A map cannot hold a repeated name, so it loses the multi-value case. Object values would force callers to cast names, and setAttribute and appendAttributeValue are only ever called here with String names. Plain String varargs keep call sites short and readable, and every value the tests need is a string anyway.

Overload resolution matters because of the existing callers. resource("1") and resource(null) must keep reaching the original one-argument method, and they do. Java picks a non-varargs applicable method before it considers variable-arity ones, so the shield and query tests get exactly what they get today. To call the new overload with no pairs, a test has to pass an empty array explicitly. The new test does that to check that an empty pair list adds nothing: hasAttribute("n") is false, and the result equals resource("1").

An odd number of strings is a caller mistake. If it were silently ignored, a test could pass while building a resource other than the one its author meant. So the overload throws IllegalArgumentException before it builds anything. resource("1", "n") and resource("1", "n", "a", "m") both throw. The message states that names and values must come in pairs and gives the odd count. This matches how the tests already treat bad input to Resource itself, which is also IllegalArgumentException for null behaviours and null value arrays.

A null id with pairs should behave like a null id alone. The new overload delegates to resource(id), so resource(null, "n", "a") has no ID but does carry "n". getAttributeString("n") gives "a", and hashCode still throws just as in the identity test. I assert both, so the helper cannot accidentally invent an id.

booleanAttribute then builds its resource with resource("1", "t", "TRUE", "f", "yes"). Under the present lines, "t" and "f" are stored by setAttribute. Under the new lines, each holds one appended value. getBooleanAttribute should parse a single stored value the same way however it got there. I keep all four existing assertions, including the absent-name defaults, so that test checks as much as before. It also now exercises the helper's happy path.

The identity test gains a sharper case that the helper makes cheap. resource("3", "k", "p") and resource("3", "k", "q") differ only in an attribute value and must still be equal. A resource with attributes must also hash like a bare resource("3"). This restates "by id alone" with attributes that are not display names, which the present lines do not cover.

I also give the new overload a javadoc that states the pairing and the gathering of repeated names. I widen the class comment so it says the file also tests the shared helpers other tests build on. The comment on resource(String id) stays true as it stands, so I leave it.

The dedicated test should pin down these points. Values come out in order for a repeated name: ["a", "b"]. A different name set in the same call ("m" to "x") is independent. An unrelated name stays absent. The no-pairs call matches the plain helper. The null-id case behaves as described. Both odd-length shapes, a lone name and a trailing name, are rejected. Nothing else in the file changes its expectations.

@@ -12,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * Tests of a Resource's attributes, behaviors and identity, on ResourceImpl.
+ * Tests of a Resource's attributes, behaviors and identity, on ResourceImpl, and of the
+ * resource helpers that other tests build on.
  *
  */
 public class ResourceTest
@@ -26,6 +27,26 @@
       if (id != null)
       {
          r.setAttribute(AttributeName.ID, id);
+      }
+      return r;
+   }
+
+   /**
+    * Makes a resource with the given id, or none if id is null, then appends each
+    * name/value pair in turn. Names and values alternate; a name that repeats gathers
+    * its values in the order given.
+    */
+   static Resource resource(String id, String... nameValuePairs)
+   {
+      if (nameValuePairs.length % 2 != 0)
+      {
+         throw new IllegalArgumentException(
+               "Attribute names and values must come in pairs, got an odd count: " + nameValuePairs.length);
+      }
+      Resource r = resource(id);
+      for (int i = 0; i < nameValuePairs.length; i += 2)
+      {
+         r.appendAttributeValue(nameValuePairs[i], nameValuePairs[i + 1]);
       }
       return r;
    }
@@ -57,14 +78,36 @@
    }
 
    /**
+    * The resource helper appends its name/value pairs in order, so a repeated name
+    * gathers several values, and rejects a name left without a value.
+    */
+   @Test
+   public void resourceWithAttributes()
+   {
+      Resource r = resource("1", "n", "a", "m", "x", "n", "b");
+      assertArrayEquals(new Object[] { "a", "b" }, r.getAttributeValues("n"));
+      assertEquals("x", r.getAttributeString("m"));
+      assertFalse(r.hasAttribute("absent"));
+
+      Resource plain = resource("1", new String[0]);
+      assertFalse(plain.hasAttribute("n"));
+      assertEquals(resource("1"), plain);
+
+      Resource none = resource(null, "n", "a");
+      assertEquals("a", none.getAttributeString("n"));
+      assertThrows(RuntimeException.class, () -> none.hashCode());
+
+      assertThrows(IllegalArgumentException.class, () -> resource("1", "n"));
+      assertThrows(IllegalArgumentException.class, () -> resource("1", "n", "a", "m"));
+   }
+
+   /**
     * getBooleanAttribute parses the stored value and falls back to its default when absent.
     */
    @Test
    public void booleanAttribute()
    {
-      Resource r = resource("1");
-      r.setAttribute("t", "TRUE");
-      r.setAttribute("f", "yes");
+      Resource r = resource("1", "t", "TRUE", "f", "yes");
       assertTrue(r.getBooleanAttribute("t", false));
       assertFalse(r.getBooleanAttribute("f", true));
       assertTrue(r.getBooleanAttribute("absent", true));
@@ -103,6 +146,8 @@
       assertEquals(a, b);
       assertEquals(a.hashCode(), b.hashCode());
       assertNotEquals(a, resource("2"));
+      assertEquals(resource("3", "k", "p"), resource("3", "k", "q"));
+      assertEquals(resource("3", "k", "p").hashCode(), resource("3").hashCode());
 
       Resource none = resource(null);
       assertThrows(RuntimeException.class, () -> a.equals(none));
